Searching the track-grouped schedule is awkward today. Entering a keyword refreshes the list of tracks, but nothing opens the tracks that remain, so people have to tap each header to see what matched.

When a new keyword arrives, every remaining track should open by itself. If the same keyword comes in again, any track the user has since closed should stay closed. Clearing the keyword should bring back the tracks that were open before the search and close the rest. The personal agenda, whose track contents do not depend on the keyword, should behave as it does now.

The grouped schedule is refreshed in updateScheduleExpandableListView. It finds the ExpandableListView, takes its CategoryExpandableListAdapter, stores the filter list and the keyword, and hands the new cursor to setGroupCursor. That is all it does. No line there touches which groups are open, so a search result shows up as whatever the widget makes of its earlier state, which for tracks nobody opened means closed headers.

That is a poor fit for a search. The keyword is stored precisely so that the sessions under each track are narrowed by it, and those narrowed sessions are what the user asked for. Leaving them behind a header means the answer is there but takes one tap per track to read. The activity already passes its keyword through this method, so the helper has everything it needs and the signature can stay as it is.

Opening everything is the easy half. The harder half is what happens when the keyword goes away. If I only opened tracks, a user who had one track open, searched and then cleared the field could come back to a long schedule with many tracks unfolded. So the helper has to remember what was open before the search began and put that back afterwards.

I want to remember tracks by name, not by position. A search can drop tracks from the group cursor, so position 0 before the search and position 0 during it may be different tracks. The name in the track column is what mTracks is already used to look up by group position, so it is the natural key here too.

The next question is when to read those names. Reading them from the outgoing cursor at update time looks simplest, but the caller has probably just loaded a replacement and may already have closed the old cursor, in which case moving it could throw. Instead the adapter keeps a plain list of names, filled when it receives a cursor, both in its constructor and in setGroupCursor. At update time I only need that list and isGroupExpanded on the widget, and neither needs the old cursor.

I also consider recording openings and closings as they happen, through the adapter's expand and collapse callbacks. That would need a way to tell the user's taps from the openings I trigger myself, and it would miss expansion the widget restores from saved state. Asking the widget once, at the moment a search starts, gives the state that is actually on screen.

The snapshot, mTracksOpenBeforeSearch, doubles as the marker that a search is in progress. It is null outside a search, is filled by the first real keyword, and stays put while the keyword is refined. Otherwise going from "ja" to "java" would overwrite the user's own choice with the fully opened list that the first keyword produced. It goes back to null once the earlier state is restored.

Opening is tied to a change of keyword, not to every refresh. The same method runs for filter changes and probably for plain reloads, and a user who folds a track away in the middle of a search should not see it spring open again because the data was refreshed. So I compare the incoming keyword with the stored one before overwriting it. The cost is that a track which appears later under an unchanged keyword, say because a filter is loosened, is not opened for the user; I accept that in exchange for respecting a deliberate close.

Take a schedule with Design, Mobile and Web where only Design is open, and a keyword "java" that leaves Mobile and Web. Under the present lines the keyword is stored, the cursor goes in, and neither Mobile nor Web is opened by this code. Under the new lines the snapshot becomes the set holding Design, the cursor goes in, the adapter's names become Mobile and Web, and both are expanded.

Now the keyword is cleared and the cursor brings back all three tracks. Today nothing in the method reacts to that. With the new lines isSearching gives false for an empty string, the snapshot is not null, and the names are walked once: Design is in the set and is opened if it is closed, while Mobile and Web are not and are closed if they are open. If a filter has meanwhile removed Design, its name is simply never met, and the other tracks are still closed.

A null keyword and one made only of spaces both count as no search. Without the trim, a stray space in the search field would unfold the whole schedule. The stored value itself is still exactly what the caller passes, so the child queries receive the same keyword as before; the trimmed form only decides whether tracks are opened.

The personal agenda needs care. Its sessions are fetched without the keyword, so opening its tracks would present unfiltered rows as if they were hits. For that reason isSearching is false whenever isFavourite is set, which means no snapshot is taken there and neither branch after setGroupCursor runs. That screen keeps the five statements it has now, and the method opens or closes no track there.

Reading the names moves the cursor, so readTrackNames puts it back at the position it had. It also accepts null and returns an empty list, because setGroupCursor today casts and stores a null cursor without complaint and I do not want to make that a crash. The other cost is that each opened track has to load its sessions during the update instead of on a tap. That is the same work the user would trigger by hand, and isGroupExpanded keeps me from expanding a track that is already open.

Tests should pin down the sequence more than the single steps: open Design, search "java", and expect every remaining track open; close one, refresh with "java" again, and expect it to stay closed; change to another keyword and expect everything open; clear it and expect only Design open. Two more are worth having: a refresh with an empty keyword and no earlier search leaves open tracks alone, and an agenda list given a keyword opens nothing. A null group cursor in the middle of a search should pass through quietly.

@@ -31,7 +31,10 @@
 import com.ixnelio.android.repository.AgendaItemRepository;
 import com.ixnelio.android.repository.SessionRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.alt236.easycursor.EasyCursor;
 
@@ -43,6 +46,11 @@
 	private boolean isFavourite;
 	private String mSearchKeyword;
 	private List<String> mFilterList;
+	/**
+	 * Names of the tracks that were open when the current search began; null while no search is
+	 * in force.
+	 */
+	private Set<String> mTracksOpenBeforeSearch;
 	
 	public CalendarViewHelper(FragmentActivity activity){
 		super(activity);
@@ -82,13 +90,33 @@
 	/**
 	 * The view must come from getScheduleExpandableListView. Fields are set before setGroupCursor
 	 * so child queries made for the new groups use the new filters and keyword.
+	 * 
+	 * On the full schedule a new keyword opens every track left in the cursor. Refreshing with the
+	 * same keyword leaves the tracks as the user has set them, and clearing the keyword brings back
+	 * the tracks that were open before the search.
 	 */
 	public void updateScheduleExpandableListView(View view, EasyCursor cursor, List<String>filterList, String searchKeyword) {
 		final ExpandableListView list = ((ExpandableListView)view.findViewById(R.id.list)); 
 		CategoryExpandableListAdapter adapter = (CategoryExpandableListAdapter) list.getExpandableListAdapter();
+		final boolean searching = isSearching(searchKeyword);
+		final boolean newKeyword = searching && !searchKeyword.equals(mSearchKeyword);
+
+		// Taken before the new cursor goes in, while the list's positions still match the names.
+		// A refined keyword keeps the first snapshot, which holds the user's own choice.
+		if(searching && mTracksOpenBeforeSearch == null){
+			mTracksOpenBeforeSearch = getOpenTracks(list, adapter.mTrackNames);
+		}
+
 		mFilterList = filterList;
 		mSearchKeyword = searchKeyword;
 		adapter.setGroupCursor(cursor);
+
+		if(newKeyword){
+			openAllTracks(list, adapter.mTrackNames);
+		}else if(!searching && mTracksOpenBeforeSearch != null){
+			openOnlyTracks(list, adapter.mTrackNames, mTracksOpenBeforeSearch);
+			mTracksOpenBeforeSearch = null;
+		}
 	}
 
 	public View getScheduleListView(EasyCursor cursor, boolean includeDayInfo){
@@ -126,12 +154,78 @@
 
 
 	/**
+	 * True when the keyword narrows the sessions inside the tracks. The personal agenda is queried
+	 * without the keyword, so it never counts as being searched.
+	 */
+	private boolean isSearching(String keyword) {
+		return !isFavourite && keyword != null && keyword.trim().length() > 0;
+	}
+
+	/**
+	 * Track names in group order. The cursor is left at the position it had; a null cursor gives
+	 * an empty list.
+	 */
+	private List<String> readTrackNames(Cursor cursor) {
+		final List<String> names = new ArrayList<String>();
+		if(cursor == null)
+			return names;
+
+		final int position = cursor.getPosition();
+		final int trackColumn = cursor.getColumnIndex("track");
+		for(int i = 0; i < cursor.getCount(); i++){
+			cursor.moveToPosition(i);
+			names.add(cursor.getString(trackColumn));
+		}
+		cursor.moveToPosition(position);
+
+		return names;
+	}
+
+	/**
+	 * Names are used instead of positions because a search can remove tracks and shift the rest.
+	 */
+	private Set<String> getOpenTracks(ExpandableListView list, List<String> trackNames) {
+		final Set<String> openTracks = new HashSet<String>();
+		for(int i = 0; i < trackNames.size(); i++){
+			if(list.isGroupExpanded(i)){
+				openTracks.add(trackNames.get(i));
+			}
+		}
+		return openTracks;
+	}
+
+	private void openAllTracks(ExpandableListView list, List<String> trackNames) {
+		openOnlyTracks(list, trackNames, new HashSet<String>(trackNames));
+	}
+
+	/**
+	 * Opens the listed tracks named in openTracks and closes all others. Names that are no longer
+	 * in the list are ignored.
+	 */
+	private void openOnlyTracks(ExpandableListView list, List<String> trackNames, Set<String> openTracks) {
+		for(int i = 0; i < trackNames.size(); i++){
+			final boolean open = openTracks.contains(trackNames.get(i));
+			if(open == list.isGroupExpanded(i))
+				continue;
+
+			if(open)
+				list.expandGroup(i);
+			else
+				list.collapseGroup(i);
+		}
+	}
+
+	/**
 	 * Groups are tracks. mTracks mirrors the current group cursor so getChildView can look up a
 	 * track name by group position.
 	 */
 	private class CategoryExpandableListAdapter extends SimpleCursorTreeAdapter {
 		private EasyCursor mSessionsCursor;
 		private EasyCursor mTracks;
+		/**
+		 * Track names by group position, readable even after the cursor they came from is closed.
+		 */
+		private List<String> mTrackNames;
 
 		public CategoryExpandableListAdapter(EasyCursor cursor, Context context, int groupLayout, 
 				int childLayout, String[] groupFrom, int[] groupTo, String[] childrenFrom, 
@@ -139,12 +233,15 @@
 			super(context, cursor, groupLayout, groupFrom, groupTo, childLayout, childrenFrom, childrenTo);
 			
 			mTracks = cursor;
+			mTrackNames = readTrackNames(cursor);
 		}
 
 		@Override
 		public void setGroupCursor(Cursor newCursor) {
 			super.setGroupCursor(newCursor);
 			
+			mTrackNames = readTrackNames(newCursor);
+
 			// Keeps mTracks in step with the new group cursor; callers must pass an EasyCursor or
 			// this cast fails.
 			mTracks =  (EasyCursor) newCursor;
